When the exchange helper opens a fragment over another, it hides the old one and, if that one listens for back-stack changes, signs it up. Nothing ever signs it off, so each reopening makes it react once more per change, even after it is gone. Also, when the new fragment was opened with animation but without a back-stack entry, removing it leaves the old one hidden and the container blank.

A covered fragment should listen only while it is covered, including the change that uncovers it, and not at all if the add fails. Removing a fragment through the helper should make a hidden fragment left on top of that container visible again.

Three methods here hide whatever sits in the container before adding a new fragment: the default animated add, the add with explicit animation ids, and the animated add without a back-stack entry. Each has its own copy of the same block, which finds the current fragment by container id, registers it as a back-stack listener if it implements the interface, and hides it in the transaction. None of the three copies has any counterpart that undoes the registration.

The cost shows with a page A that implements the listener and opens B three times, going back each time. Under the present lines the first open registers A once, the second registers it again, the third once more. The manager keeps every registration, so A hears one call on each change in the first round, two in the second and three in the third: twelve calls for six changes. If A reloads something in that callback, it reloads three times over on the last return, and three times again on any later change it has nothing to do with.

The wanted count is one call per change: six for the same three rounds, two per round, one when B goes on the stack and one when it comes off. The second is the one that matters, since a covered page listens in order to notice its return. So the registration has to outlive the pop itself and end right after it.

The hidden state has a similar gap. With a back-stack entry, popping reverses the hide along with the add. The animated add without an entry commits the hide for good, so nothing is there to reverse it. If A is covered by B that way and B is then removed, A is still in the container but stays hidden, and the user looks at an empty area. Under the new lines the removal ends by finding A on top of the container, hidden, and showing it.

For the registration I considered watching the back stack itself and signing off when the covering entry disappears. That fails for the add without an entry, where there is nothing to watch for. What all three methods share is the covering fragment, so I tie the registration to its presence in the manager. The fragment library reports detachment through its lifecycle callbacks, and a fragment that merely waits on the back stack after being replaced is not detached, so it still counts as covering.

I also end the registration when the hidden fragment itself detaches. If both are cleared out of the container by a replace, or A is removed from under B, there is no reason to keep calling A. Whichever of the two leaves first settles it, and the watcher unregisters itself at that same moment, so a single registration is never withdrawn twice.

The order of events on a pop needs care. A fragment with no exit animation can be detached while the pop is still being carried out, before the back-stack listeners are told. Dropping A straight away would then lose exactly the call it is waiting for. Removing a listener from inside a listener pass could also disturb the manager's walk over its list. I therefore post the removal to the main looper, so it runs after the current round of transactions and notifications. The price is that A may hear one extra change if another one is executed before the posted work runs, which I accept.

Another route would be to register a small wrapper that forwards to A and retires itself. I prefer to keep registering A directly. A fragment that already calls the manager to remove itself as a listener would find that this no longer works if a wrapper stood in its place, and with direct registration the later removal simply finds nothing. If A has also registered itself independently, only one of its registrations is withdrawn and its own survives.

Registration moves to just after the commit. The commit only schedules the transaction, so A is still on the list when it executes and hears the push as it does now. The gain is in the failure case: the default animated add catches an IllegalStateException and prints it, and today A is already registered by then for a cover that never arrives. With the new order a commit that throws leaves no registration behind, both there and in the variant with explicit animation ids, where the exception goes to the caller.

Two opens in quick succession, before the first transaction executes, both find A as the current fragment. A is then registered twice for a while, as it is today. Each registration has its own watcher and goes when its own cover goes, so the numbers balance out in the end. Collapsing them into one would need a count per fragment, and I do not think that is worth the state.

For the restore, I decide from the state of the manager and do not remember which fragment covered which. After the removal has been executed, the topmost fragment with the same container id is the one the user should see, and it is shown only if it is added and hidden. When a pop has already brought it back, it is not hidden and nothing happens. When a visible fragment still lies on top, that one is found and the hidden ones below stay as they are. This also holds after the activity has been recreated, because it needs no reference held by this class.

The container id has to be read before anything is popped or removed, since a fragment may lose its id once it leaves the manager. An id of zero means the fragment was added without a container, and I skip those, because a search for zero could turn up another fragment that has no container either. The restore comes right after the pending removal has run and before the second look-up by tag, whose comment says that failures there are caught and printed; such a failure should not cost the user the page. Dialog fragments go through this same removal and are added by the variant that hides nothing, so for them the step probably finds a visible page and does nothing.

The limits are worth stating. The restore belongs to the removal method only: a cover taken away by a transaction of the caller's own still leaves the page hidden, though the listener is signed off in that case too. A caller that hid a fragment on purpose and then removes the one above it will now see the hidden one appear. That is the requested outcome, but whether any caller does this still has to be checked.

A test should count callbacks on a listening page over three open-and-back rounds, letting the main looper go idle between them, and expect two per round and none for a change made afterwards. Others should cover a page with the animated add without an entry and check that removal makes it visible, that a visible fragment on top keeps the lower one hidden, and that a fragment removed with container id zero shows nothing. One more should make the commit fail and check that the page hears no later back-stack change.

@@ -2,11 +2,16 @@
  * Wraps FragmentManager transactions: it adds fragments with or without animations and with or
  * without a back-stack entry, and it also replaces, removes and lists added fragments. Methods
  * that hide the fragment already in the container register it as a back-stack listener when it
- * implements OnBackStackChangedListener, so it can react when the new one is popped. Every commit
+ * implements OnBackStackChangedListener, so it can react when the new one is popped. That
+ * registration ends once either of the two fragments has left the manager. removeFragment also
+ * shows the fragment left on top of the container again if it is still hidden. Every commit
  * uses commitAllowingStateLoss, so a transaction after onSaveInstanceState does not throw, but its
  * state may be lost on restore.
  */
 package com.na517.cashier.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,18 +57,13 @@
 			);
 			// The current fragment is hidden, not removed, so popping the back stack shows it
 			// again with its state intact.
-			Fragment fragmentToHide = fm.findFragmentById(container);
-			if (fragmentToHide != null) {
-				if(fragmentToHide instanceof FragmentManager.OnBackStackChangedListener) {
-					fm.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragmentToHide);
-				}
-				ft.hide(fragmentToHide);
-			}	
+			Fragment hiddenFragment = hideCurrentFragment(fm, ft, container);
 			ft.add(container, fragment, tag);
 			// The tag is also the name of the back-stack entry, and removeFragment relies on this
 			// when it pops by tag.
 			ft.addToBackStack(tag);
 			ft.commitAllowingStateLoss();
+			listenWhileCovered(fm, hiddenFragment, fragment);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -81,16 +81,11 @@
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(enterAnim, outAnim, popEnterAnim, popExitAnim);
-		Fragment fragmentToHide = fm.findFragmentById(container);
-		if (fragmentToHide != null) {
-			if(fragmentToHide instanceof FragmentManager.OnBackStackChangedListener) {
-				fm.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragmentToHide);
-			}
-			ft.hide(fragmentToHide);
-		}	
+		Fragment hiddenFragment = hideCurrentFragment(fm, ft, container);
 		ft.add(container, fragment, tag);
 		ft.addToBackStack(tag);
 		ft.commitAllowingStateLoss();
+		listenWhileCovered(fm, hiddenFragment, fragment);
 	}
 	
 	/**
@@ -130,15 +125,11 @@
 		
 			0,0,0
         );
-        Fragment fragmentToHide = fm.findFragmentById(container);
-        if (fragmentToHide != null) {
-			if(fragmentToHide instanceof FragmentManager.OnBackStackChangedListener) {
-				fm.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener)fragmentToHide);
-			}
-			ft.hide(fragmentToHide);
-		}	
+        // removeFragment shows the hidden fragment again when it removes the new one.
+        Fragment hiddenFragment = hideCurrentFragment(fm, ft, container);
         ft.add(container, fragment, tag);
         ft.commitAllowingStateLoss();
+        listenWhileCovered(fm, hiddenFragment, fragment);
     }
     
     /**
@@ -226,6 +217,9 @@
        if (fm != null) {
     	   String tag = fragment.getTag();
     	   try {
+				// Read the container id first, a fragment may lose it once it has been removed.
+				int container = fragment.getId();
+
 				// Popping by tag with POP_BACK_STACK_INCLUSIVE undoes that entry and every entry
 				// above it.
 				if (fm.findFragmentByTag(tag) != null) {
@@ -246,6 +240,9 @@
 				ft.remove(fragment);
 				ft.commitAllowingStateLoss();
 				fm.executePendingTransactions();
+
+				// A fragment hidden without a back-stack entry is not brought back by the pop.
+				showUncoveredFragment(fm, container);
 
 				// After the pending work has run, the tag is looked up again to catch a fragment
 				// still registered under it; any failure here is caught and printed.
@@ -269,4 +266,80 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Hides the fragment on top of the container as part of the given transaction. Returns that
+	 * fragment, or null when there is none.
+	 */
+	private static Fragment hideCurrentFragment(FragmentManager fm, FragmentTransaction ft, int container) {
+		Fragment fragmentToHide = fm.findFragmentById(container);
+		if (fragmentToHide != null) {
+			ft.hide(fragmentToHide);
+		}
+		return fragmentToHide;
+	}
+
+	/**
+	 * Registers the hidden fragment as a back-stack listener, if it implements the interface, until
+	 * it or the covering fragment leaves the manager. Call this after the commit, so that a commit
+	 * that throws leaves no registration behind. The commit only schedules the transaction, so the
+	 * hidden fragment is still told about it.
+	 */
+	private static void listenWhileCovered(FragmentManager fm, Fragment hidden, Fragment covering) {
+		if (!(hidden instanceof FragmentManager.OnBackStackChangedListener)) {
+			return;
+		}
+		fm.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) hidden);
+		fm.registerFragmentLifecycleCallbacks(new CoverWatcher(hidden, covering), false);
+	}
+
+	/**
+	 * Shows the topmost fragment of the container if it is hidden. Does nothing when a visible
+	 * fragment is on top.
+	 */
+	private static void showUncoveredFragment(FragmentManager fm, int container) {
+		// The id is 0 for a fragment without a container, and it would match any other such one.
+		if (container == 0) {
+			return;
+		}
+		Fragment uncovered = fm.findFragmentById(container);
+		// The lookup can also return a fragment that is only kept on the back stack.
+		if (uncovered == null || !uncovered.isAdded() || !uncovered.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.show(uncovered);
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Ends the back-stack registration of a hidden fragment once it or its cover is detached.
+	 */
+	private static class CoverWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+		private final Fragment hidden;
+		private final Fragment covering;
+
+		CoverWatcher(Fragment hidden, Fragment covering) {
+			this.hidden = hidden;
+			this.covering = covering;
+		}
+
+		@Override
+		public void onFragmentDetached(final FragmentManager fm, Fragment f) {
+			if (f != covering && f != hidden) {
+				return;
+			}
+			fm.unregisterFragmentLifecycleCallbacks(this);
+			// The detach can come before the listeners are told about the pop that caused it. The
+			// removal is posted so the hidden fragment still gets that last call.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					fm.removeOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) hidden);
+				}
+			});
+		}
+	}
+
 }
